Make each outbox state change atomic. Today claiming, failing, retrying, killing, completing and coalescing an event each look the row up, check its status, update it and read it back as separate database calls. Another writer can get in between, so a retry time may be based on stale values, the returned event may show someone else's change, and a row deleted after the update makes the call throw.

Each call should act on one consistent row and return exactly what it stored. Uncontended results must stay the same. It is acceptable that a state change, even a refused one, now waits for other writers.

Every state change here has the same shape: fetch the row, ask OutboxTransitions whether the move is allowed, run a conditional DAO update, check that it touched one row, then fetch the row again for the result. Each of those steps is its own database call, and nothing holds the row still between them. The conditional update protects the status column, but it does not protect the values that were read before it or the row that is read after it.

The read afterwards is the easiest problem to see. Suppose markFailed runs with now at 1000 and a policy delay of 500. The update stores FAILED with a next attempt at 1500. If another coroutine calls markPendingForRetry before the final dao.getById, the caller of markFailed receives Updated carrying a PENDING event and a different due time. The transition did succeed, but the event in the result describes somebody else's write.

The same gap contains a crash. The final read uses !!, and the comment in markFailed admits that it throws if the row was deleted in between. A caller that has just completed an event successfully could get a NullPointerException because some cleanup removed the completed row. Whether such cleanup exists today still has to be checked, but the result of a successful write should not depend on it.

The values read beforehand are a subtler problem. markDead passes current.nextAttemptAtMillis back so that only the status and the update time change, and its update accepts both IN_FLIGHT and FAILED. Suppose it reads an IN_FLIGHT row whose nextAttemptAtMillis is null, and a concurrent markFailed then stores FAILED with 1500. The markDead update still matches, because FAILED is allowed, and it overwrites 1500 with the null it read earlier. The guard passes, yet the promise in the comment is broken.

markFailed has a similar weakness with attempts. A row can leave IN_FLIGHT and come back to it between the read and the update, and the status condition cannot tell the difference. The delay would then be computed from an old attempts count. The give-up path stretches the window further, because it calls markDead, which repeats the lookup and the check and takes a second clock reading.

The cause is the missing transaction, so that is what I add. The class already holds the database next to the DAO because enqueue opens a transaction, and the same withTransaction call serves here without a new import. While a write transaction is open, no other writer can change or delete the row, so the check, the computed values, the update and the read back all refer to the same state.

I considered replacing !! with a fallback to NotFound and leaving the rest alone. That removes the exception, but it reports a successful update as a missing row and does nothing for stale inputs. Adding more conditions to the update queries, such as matching the attempts count as well, would mean changing the DAO and would still leave the read back unprotected. A transaction covers all of these cases without touching any query.

Six methods share the sequence, so I put it into one private function, transition, instead of wrapping each body separately. It takes a lookup, a status check and an update that returns the row count. The lookup is a parameter because coalescePayload and completeOpen search by idempotency key while the others search by id. The same lookup runs before and after the write, which is safe because none of the updates is given a new id or key to store. Each public method then holds only its own rule and its own update.

markInFlight stays separate. It returns ClaimResult rather than TransitionResult and folds a missing row, a refused status and an unmatched update into NotClaimed. Forcing it through the shared function would need a translation of results that is longer than the method. It gets its own transaction with the same order of steps. I keep the check that claimInFlight touched one row, because that query may still match nothing even when the status check passes.

In markFailed the decision to give up becomes a value inside the one update instead of a call to markDead. When shouldGiveUp is true, the new status is DEAD and the stored nextAttemptAtMillis is written back; otherwise the status is FAILED and the policy delay is added to now. I still ask the policy for a delay only when the event will be retried. The allowed status for both outcomes is IN_FLIGHT, which is what the existing failure update requires, and canRecordFailure probably admits nothing else.

With the example values and no competing writer, nothing changes: now at 1000 and a delay of 500 give FAILED and 1500 both before and after. In the markDead race the two calls are now ordered. If markFailed goes first, markDead reads FAILED with 1500 and stores DEAD with 1500. If markDead goes first, the later markFailed finds a DEAD row and returns InvalidTransition.

Early exits need care inside withTransaction. Returning NotFound or InvalidTransition from the block ends it normally, which commits a transaction that wrote nothing. An exception or a cancellation inside the block rolls the write back, so a cancelled call no longer leaves a stored status behind when it stops before the block finishes. If a caller already has a transaction open through withTransaction, Room joins the two, so the methods remain usable there.

There is a cost. A transition now takes the write lock before its first read, so even a refused one waits for a running writer. The retry policy also runs inside the transaction, which means an injected policy should only do arithmetic and never block. For single-row lookups and updates I consider that acceptable. The comments that describe the old race, and the one saying that only enqueue needs the database, have to change with the code.

The existing tests already expect NotClaimed for a second claim, InvalidTransition for a move that is not allowed, and NotFound for an unknown key, and they should pass untouched. A new test should inject a retry policy that gives up at once and check that markFailed returns DEAD with the stored nextAttemptAtMillis unchanged. Another should start markFailed and markPendingForRetry together on an IN_FLIGHT row and assert that a successful markFailed always returns a FAILED event. A third should delete rows concurrently with completion and assert that no call throws.

@@ -1,10 +1,10 @@
 /*
  * Stores outbox events in Room and moves each one through the pending, in-flight, failed, dead and
  * completed states. Enqueue clamps the priority, then runs a lookup-then-insert in one
- * transaction. Each state change reads the current row, asks OutboxTransitions whether the move is
- * allowed, calls a conditional DAO update, and re-reads the row so the caller gets its stored
- * state. Retry delays and the give-up decision come from the injected retry policy, and every
- * timestamp comes from the wall clock.
+ * transaction. Each state change also runs in one transaction: it reads the current row, asks
+ * OutboxTransitions whether the move is allowed, calls a conditional DAO update, and re-reads the
+ * row so the caller gets the state that this call stored. Retry delays and the give-up decision
+ * come from the injected retry policy, and every timestamp comes from the wall clock.
  */
 package com.eldaza.app.core.sync
 
@@ -26,9 +26,10 @@
  *  - Enqueue is idempotent per `idempotencyKey`: an existing row yields
  *    `AlreadyEnqueued`, and a unique-constraint race on insert is resolved by
  *    re-reading the row for that key.
- *  - Every transition first checks the persisted status against
- *    [OutboxTransitions], then runs a guarded UPDATE; if that UPDATE does not
- *    touch exactly one row the transition is reported as invalid.
+ *  - Every transition, including a claim, runs in one transaction. It checks the
+ *    persisted status against [OutboxTransitions], then runs a guarded UPDATE; if
+ *    that UPDATE does not touch exactly one row the transition is refused. The
+ *    returned event is the row exactly as this transition left it.
  */
 class RoomOutboxRepository(
     private val database: EldaZaDatabase,
@@ -38,8 +39,8 @@
 ) : OutboxRepository {
 
     /**
-     * The DAO is fetched once at construction and serves every query, while enqueue also needs the
-     * database itself to open a transaction.
+     * The DAO is fetched once at construction and serves every query, while enqueue and the
+     * transitions also need the database itself to open a transaction.
      */
     private val dao: OutboxEventDao = database.outboxEventDao()
 
@@ -120,144 +121,120 @@
         return dao.getDueLimited(nowMillis, dueStatuses, bounded).map { it.toDomain() }
     }
 
-    override suspend fun markInFlight(id: String): ClaimResult {
+    override suspend fun markInFlight(id: String): ClaimResult = database.withTransaction {
         // gate by persisted status before attempting the claim
-        val current = dao.getById(id) ?: return ClaimResult.NotClaimed
+        val current = dao.getById(id) ?: return@withTransaction ClaimResult.NotClaimed
         // The stored status is mapped to its domain form because OutboxTransitions works on domain
         // statuses.
-        if (!OutboxTransitions.canClaim(current.status.toDomain())) return ClaimResult.NotClaimed
-        val now = clock.nowMillis()
-        // Another claimant can change the row between the read above and this update. Any count
-        // other than 1 therefore means the claim was lost.
+        if (!OutboxTransitions.canClaim(current.status.toDomain())) {
+            return@withTransaction ClaimResult.NotClaimed
+        }
+        val now = clock.nowMillis()
+        // No other claimant can change the row inside this transaction, but the claim query has the
+        // last word. Any count other than 1 means the row was not claimed.
         val rows = dao.claimInFlight(id, now) // may still match 0 rows
-        if (rows != 1) return ClaimResult.NotClaimed
+        if (rows != 1) return@withTransaction ClaimResult.NotClaimed
         // The row is re-read so the caller sees the values the claim query wrote.
-        val claimed = dao.getById(id) ?: return ClaimResult.NotClaimed
-        return ClaimResult.Claimed(claimed.toDomain())
-    }
-
-    override suspend fun markFailed(id: String): TransitionResult {
-        val current = dao.getById(id)?.toDomain()
-            ?: return TransitionResult.NotFound
-        if (!OutboxTransitions.canRecordFailure(current.status)) {
-            return TransitionResult.InvalidTransition
-        }
-        val now = clock.nowMillis()
-        // The policy judges the attempts count read before this update. Giving up hands off to
-        // markDead, which repeats its own lookup and status check.
-        if (retryPolicy.shouldGiveUp(current.attempts)) {
-            return markDead(id)
-        }
+        ClaimResult.Claimed(dao.getById(id)!!.toDomain())
+    }
+
+    override suspend fun markFailed(id: String): TransitionResult = transition(
+        find = { dao.getById(id) },
+        isAllowed = { OutboxTransitions.canRecordFailure(it.status) },
+    ) { current ->
+        val now = clock.nowMillis()
+        // The policy judges the attempts count of the very row that is updated below. Giving up
+        // moves the row to DEAD and keeps its stored nextAttemptAtMillis, as markDead does.
+        val giveUp = retryPolicy.shouldGiveUp(current.attempts)
         // For example, with now at 1000 and a policy delay of 500, the next attempt is due at
         // 1500.
-        val nextAttemptAt = now + retryPolicy.delayAfterAttemptMillis(current.attempts)
-        // Only IN_FLIGHT is allowed here, so the write misses if the row left that state after the
-        // check above.
-        val rows = dao.updateStatusIf(
+        val nextAttemptAt = if (giveUp) {
+            current.nextAttemptAtMillis
+        } else {
+            now + retryPolicy.delayAfterAttemptMillis(current.attempts)
+        }
+        // Only IN_FLIGHT is allowed here, whether the event is retried or given up.
+        dao.updateStatusIf(
             id = id,
             allowedCurrent = listOf(OutboxStatus.IN_FLIGHT),
-            newStatus = OutboxStatus.FAILED,
+            newStatus = if (giveUp) OutboxStatus.DEAD else OutboxStatus.FAILED,
             nextAttemptAtMillis = nextAttemptAt,
             nowMillis = now,
         )
-        if (rows != 1) return TransitionResult.InvalidTransition
-        // The !! assumes the row still exists right after a successful update, and throws if it
-        // was deleted in between.
-        return TransitionResult.Updated(dao.getById(id)!!.toDomain())
-    }
-
-    override suspend fun markPendingForRetry(id: String): TransitionResult {
-        val current = dao.getById(id)?.toDomain()
-            ?: return TransitionResult.NotFound
-        if (!OutboxTransitions.canScheduleRetry(current.status)) {
-            return TransitionResult.InvalidTransition
-        }
+    }
+
+    override suspend fun markPendingForRetry(id: String): TransitionResult = transition(
+        find = { dao.getById(id) },
+        isAllowed = { OutboxTransitions.canScheduleRetry(it.status) },
+    ) { current ->
         val now = clock.nowMillis()
         // Attempts are raised to at least 1, so a row that has never been tried still gets the
         // delay for attempt 1 rather than attempt 0.
         val dueAt = now + retryPolicy.delayAfterAttemptMillis(current.attempts.coerceAtLeast(1))
-        val rows = dao.updateStatusIf(
+        dao.updateStatusIf(
             id = id,
             allowedCurrent = listOf(OutboxStatus.IN_FLIGHT, OutboxStatus.FAILED),
             newStatus = OutboxStatus.PENDING,
             nextAttemptAtMillis = dueAt,
             nowMillis = now,
         )
-        if (rows != 1) return TransitionResult.InvalidTransition
-        return TransitionResult.Updated(dao.getById(id)!!.toDomain())
-    }
-
-    override suspend fun markDead(id: String): TransitionResult {
-        val current = dao.getById(id)?.toDomain()
-            ?: return TransitionResult.NotFound
-        if (!OutboxTransitions.canMarkDead(current.status)) {
-            return TransitionResult.InvalidTransition
-        }
+    }
+
+    override suspend fun markDead(id: String): TransitionResult = transition(
+        find = { dao.getById(id) },
+        isAllowed = { OutboxTransitions.canMarkDead(it.status) },
+    ) { current ->
         // The stored nextAttemptAtMillis is passed back unchanged, so marking a row dead changes
         // only its status and update time.
-        val rows = dao.updateStatusIf(
+        dao.updateStatusIf(
             id = id,
             allowedCurrent = listOf(OutboxStatus.IN_FLIGHT, OutboxStatus.FAILED),
             newStatus = OutboxStatus.DEAD,
             nextAttemptAtMillis = current.nextAttemptAtMillis,
             nowMillis = clock.nowMillis(),
         )
-        if (rows != 1) return TransitionResult.InvalidTransition
-        return TransitionResult.Updated(dao.getById(id)!!.toDomain())
-    }
-
-    override suspend fun markCompleted(id: String): TransitionResult {
-        val current = dao.getById(id)?.toDomain()
-            ?: return TransitionResult.NotFound
-        if (!OutboxTransitions.canComplete(current.status)) {
-            return TransitionResult.InvalidTransition
-        }
+    }
+
+    override suspend fun markCompleted(id: String): TransitionResult = transition(
+        find = { dao.getById(id) },
+        isAllowed = { OutboxTransitions.canComplete(it.status) },
+    ) {
         // Completion clears nextAttemptAtMillis to null.
-        val rows = dao.updateStatusIf(
+        dao.updateStatusIf(
             id = id,
             allowedCurrent = listOf(OutboxStatus.IN_FLIGHT),
             newStatus = OutboxStatus.COMPLETED,
             nextAttemptAtMillis = null,
             nowMillis = clock.nowMillis(),
         )
-        if (rows != 1) return TransitionResult.InvalidTransition
-        return TransitionResult.Updated(dao.getById(id)!!.toDomain())
     }
 
     override suspend fun coalescePayload(
         idempotencyKey: String,
         payload: String,
         payloadVersion: Int,
-    ): TransitionResult {
+    ): TransitionResult = transition(
         // This method and completeOpen look rows up by idempotency key, not by id.
-        val current = dao.getByIdempotencyKey(idempotencyKey)?.toDomain()
-            ?: return TransitionResult.NotFound
-        if (!OutboxTransitions.canCoalesce(current.status)) {
-            return TransitionResult.InvalidTransition
-        }
+        find = { dao.getByIdempotencyKey(idempotencyKey) },
+        isAllowed = { OutboxTransitions.canCoalesce(it.status) },
+    ) {
         // The conditional coalesceOpen query replaces the payload and its version. A row count
-        // other than 1 means the row left a coalescable state after the check.
-        val rows = dao.coalesceOpen(
+        // other than 1 is reported as an invalid transition.
+        dao.coalesceOpen(
             idempotencyKey = idempotencyKey,
             payload = payload,
             payloadVersion = payloadVersion,
             nowMillis = clock.nowMillis(),
         )
-        if (rows != 1) return TransitionResult.InvalidTransition
-        return TransitionResult.Updated(dao.getByIdempotencyKey(idempotencyKey)!!.toDomain())
-    }
-
-    override suspend fun completeOpen(idempotencyKey: String): TransitionResult {
-        val current = dao.getByIdempotencyKey(idempotencyKey)?.toDomain()
-            ?: return TransitionResult.NotFound
-        if (!OutboxTransitions.canCompleteOpen(current.status)) {
-            return TransitionResult.InvalidTransition
-        }
+    }
+
+    override suspend fun completeOpen(idempotencyKey: String): TransitionResult = transition(
+        find = { dao.getByIdempotencyKey(idempotencyKey) },
+        isAllowed = { OutboxTransitions.canCompleteOpen(it.status) },
+    ) {
         // Closes the open row found by key, with the same single-row check as the id-based
         // transitions.
-        val rows = dao.completeOpen(idempotencyKey, clock.nowMillis())
-        if (rows != 1) return TransitionResult.InvalidTransition
-        return TransitionResult.Updated(dao.getByIdempotencyKey(idempotencyKey)!!.toDomain())
+        dao.completeOpen(idempotencyKey, clock.nowMillis())
     }
 
     /** Walks the cause chain so a wrapped unique-constraint violation is still detected. */
@@ -275,6 +252,27 @@
         return false
     }
 
+    /**
+     * Runs one guarded transition in a single transaction: looks the row up, checks its status,
+     * writes, and reads the row back. No other writer can change or delete the row in between, so
+     * [update] works on current values and the returned event is what this transition stored.
+     *
+     * [find] runs before and after the write and must match the same row both times. [update]
+     * returns the number of rows it touched.
+     */
+    private suspend fun transition(
+        find: suspend () -> OutboxEventEntity?,
+        isAllowed: (OutboxEvent) -> Boolean,
+        update: suspend (OutboxEvent) -> Int,
+    ): TransitionResult = database.withTransaction {
+        val current = find()?.toDomain()
+            ?: return@withTransaction TransitionResult.NotFound
+        if (!isAllowed(current)) return@withTransaction TransitionResult.InvalidTransition
+        if (update(current) != 1) return@withTransaction TransitionResult.InvalidTransition
+        // The !! is safe because the row cannot be deleted while this transaction is open.
+        TransitionResult.Updated(find()!!.toDomain())
+    }
+
     private companion object {
         /**
          * These codes go into OutboxError to label enqueue failures.
